Filling a box of pixels or tiles across several rows of an int[][] takes a hand-written loop around fillArray, and every caller has to clip the box to the array itself. If they don't, a row shorter than the right edge throws. Add a shared helper that fills a clipped rectangle of rows and can optionally draw only its outline, so border-style fills become a single call.

fillArray writes val into arr[i] through arr[off - 1]. It pre-decrements both bounds, runs an eight-way unrolled loop, then finishes the remainder. It works on one row and does no clipping. Every caller passes a single row, such as Texture1D.lookupTable[bottomRow] or pixelRow, so any rectangle is built row by row in caller code. Those callers must also make sure left and right stay inside that row's length. Passing right = 12 for a row of length 8 walks off the end and throws ArrayIndexOutOfBoundsException from inside the unrolled loop or the remainder loop. Several callers draw borders (the argument names include borderColor), which suggests outline-shaped fills are a common need.

I want a static fillRect that takes the rows, a half-open box [left, right) x [top, bottom), a value and an outline switch. It clamps the row range to 0..rows.length and, per row, clamps the columns to 0..row.length. That way ragged rows are handled. In full mode each surviving row is one fillArray call with guard 0. That keeps the unrolled fill as the single implementation and avoids the updateObjects side effect that any non-zero guard triggers. I prefer this to a second unrolled loop, which would duplicate fillArray's tricky pre-decrement arithmetic.

For outline mode, a row is drawn fully only if it is the true top or the true bottom - 1 of the requested box, not of the clipped box. A frame that extends past the array then stays open on that side instead of growing a false edge at the clip line. Inner rows get only their edge cells, and only when that edge survives clipping: left == start means left is non-negative, and right == end means right fits in the row. Because I skip rows where end <= start, row[left] and row[right - 1] are always in range there. A one-wide box writes the same cell twice, which is harmless. A one-tall box is both top and bottom, so it is filled fully. Empty boxes (right <= left or bottom <= top) write nothing. fillArray alone would also write nothing for right <= left, since both of its loops fail immediately.

Example: five rows of length 8, top -2, bottom 3, left 6, right 12, val 7. Today, calling fillArray(12, 7, 6, row, 0) on any of those rows throws. With fillRect in full mode, rows 0 through 2 each get columns 6 and 7 set to 7. With outline on, row 0 is not the true top (-2), so rows 0 and 1 get only row[6] = 7, and the right edge is dropped because 12 exceeds 8. Row 2 is bottom - 1, so it gets columns 6 and 7.

Nothing existing changes. fillArray, isWalkable and the entity methods keep their signatures and behaviour, so every current caller compiles and behaves the same. Each filled row still bumps countB through fillArray. The header comment needs to mention the new helper. Tests should pin down clipping on all four sides, ragged rows, the outline open on clipped sides, one-row and one-column boxes, and empty boxes leaving the array untouched.

@@ -2,7 +2,8 @@
  * Scene object record read from a ByteBuffer, holding flags and a type index into
  * ObjectLayers.layerForType. setPosition upserts the new placement into SpotEntity before storing
  * it, and refresh re-upserts from the stored fields. Static helpers test tile flags, fill int
- * ranges and collect frame cursors of pooled mode-3 entities.
+ * ranges and collect frame cursors of pooled mode-3 entities. fillRect fills a clipped box of
+ * rows, either solid or as an outline.
  */
 package unnamed;
 
@@ -86,6 +87,29 @@
 
 	}
 
+	static final void fillRect(int[][] rows, int top, int bottom, int left, int right, int val, boolean outline) {
+		// Fills the half-open box [left, right) x [top, bottom) of rows, clipped to the rows that
+		// exist and to each row's own length. With outline set, only the true top and bottom rows
+		// are filled fully and inner rows get their edge cells, so clipped sides stay open.
+		int firstRow = top < 0 ? 0 : top;
+		int lastRow = bottom > rows.length ? rows.length : bottom;
+
+		for (int r = firstRow; r < lastRow; ++r) {
+			int[] row = rows[r];
+			int start = left < 0 ? 0 : left;
+			int end = right > row.length ? row.length : right;
+			if (end <= start) { continue; }
+
+			if (!outline || r == top || r == bottom - 1) {
+				fillArray(end, val, start, row, 0);
+			} else {
+				// An edge column is only drawn when clipping left it inside the row.
+				if (left == start) { row[left] = val; }
+				if (right == end) { row[right - 1] = val; }
+			}
+		}
+	}
+
 	SceneEntity2(ByteBuffer buffer) {
 		// Flags are read before the type index, matching the order of the fields in the stream.
 		flags = buffer.readFlags();
